The test MediaStore provider can only grow. Its delete and update do nothing and return 0, so no test can model a song or album vanishing from the device or a row changing after the app has loaded the library. It also ignores a row id at the end of a URI, so a query for one song returns every row in the table. Tests need to remove and change seeded rows through the content resolver, and to address a single row by its item URI, the way the real provider behaves.

Today the provider is an in-memory SQLite database with two tables. The media table holds audio rows and the albums table holds album rows. query and insert pick a table through table(uri), which looks at path segment 2 and picks "albums" or "media". query passes selection, arguments and sort order straight to db.query. delete and update are stubs that return 0 without touching the database. The header comment states this: "delete and update change nothing and return 0."

That leaves the store append-only. The tests seed rows with addSong and addAlbum and then drive loaders, a presenter and an activity against them. None of them can check what happens when the library shrinks or a row changes after the first load. A song deleted on the device, an album removed, or a track whose is_music flag flips cannot be staged at all. The stubs also mislead any app code that deletes or updates through the resolver. It gets 0 back, and nothing changes, so such a path would look like a quiet no-op under test.

The second gap is item URIs. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI has the path segments external, audio, media, so there are three. An item URI adds the row id as a fourth segment. table(uri) still reads segment 2 correctly for such a URI, but query drops the id. A query on content://media/external/audio/media/3 with no selection therefore returns every row in the media table, not just row 3. A real provider would return one row.

I want to fix both with one mechanism. A URI with more than three path segments counts as an item URI. For an item URI, the last segment becomes an extra "_id = ?" condition. query, update and delete all build their WHERE clause through the same two small helpers. The first combines the caller's selection with the id condition. The second appends the id to the caller's argument array. For a collection URI both helpers return their inputs unchanged. That matters because every current test seeds and queries through the collection URIs, and those calls must still reach SQLite exactly as before.

The id goes in as a bound argument, not spliced into the SQL text. That avoids any quoting question and follows the way the app already passes values. The caller's selection is wrapped in parentheses before " AND _id = ?" is appended. Without the parentheses, a selection with a top-level OR would bind wrongly. The caller's placeholders all come before the new one, so the id must be the last element of the combined argument array. I copy the array with Arrays.copyOf and set the extra slot. If the caller passed null arguments, the result is a one-element array holding the id. An empty or null selection gives just "_id = ?".

Take two examples. Under the present lines, delete on content://media/external/audio/media/3 with null selection returns 0, and song 3 is still listed afterwards. Under the new lines, the where clause is "_id = ?" with arguments ["3"], and SQLite deletes one row and returns 1. A query on content://media/external/audio/media/1 with selection "is_music = ?" and arguments ["1"] now runs with "(is_music = ?) AND _id = ?" and arguments ["1", "1"]. Today that same query returns every music row. Now it returns only row 1.

One alternative is to leave the resolver methods alone and have the tests write to db directly through extra helpers. That would skip the content-resolver path the app uses, so a test could pass while the app's own delete or update calls still did nothing. Another alternative is a UriMatcher. It would bring in authority and pattern registration for what is only a segment count, and table(uri) already settles the table by position. Keeping the segment check next to table(uri) stays in the file's existing style.

For convenience I also add removeSong(id) and removeAlbum(id) next to addSong and addAlbum. They build the item URI with ContentUris.withAppendedId on the same two collection URIs the add helpers use. They then call delete, so they go through the same resolver-facing code the app would hit, and they return the number of rows removed. That needs imports for ContentUris and java.util.Arrays.

Edge cases: delete or update on a collection URI with a null selection affects every row in the table. That is SQLite's normal meaning and what a content provider is expected to do, so I keep it. update with an id that matches nothing returns 0, and so does delete. An id that is not numeric simply matches no row, because it is bound as a string against an INTEGER column. insert is left as it is. Inserting into an item URI makes no sense, and every current caller inserts into collection URIs.

Some comments become false and must be fixed. The header comment has to describe the new removal helpers and the item-URI handling instead of the stubs. The comment in query says selection and arguments go to SQLite unchanged. That is still true for collection URIs, but for an item URI the id condition is added, so it needs rewording. The existing tests call only install, addSong and addAlbum. They probably never called delete or update and expected 0, so nothing they rely on changes.

A test should pin down several things. removeSong on a seeded id returns 1 and the song drops out of a later query. A second removeSong for the same id returns 0. update through an item URI changes only that row. A query on an item URI, with and without a selection, returns at most that one row. Querying the collection URI after any of these still honours the caller's sort order unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the MediaStore provider under the "media" authority so library loaders run their
  * real SQL in tests. A test calls install() to register a fresh instance, then seeds rows with
- * addSong and addAlbum. Both helpers go through insert, and query and insert pick their table from
- * the URI path. delete and update change nothing and return 0.
+ * addSong and addAlbum, and can take them away again with removeSong and removeAlbum. The helpers go
+ * through insert and delete, and every call picks its table from the URI path. query, update and
+ * delete also accept an item URI with a trailing row id and then act on that row only.
  */
 package com.gartanex.music.library;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,8 @@
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /**
  * Test stand-in for the MediaStore provider (authority "media"): an in-memory SQLite database with
@@ -68,15 +72,52 @@
         insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** Removes one audio row through its item URI; returns the number of rows removed. */
+    public int removeSong(long id) {
+        return delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+    }
+
+    /** Removes one album row through its item URI; returns the number of rows removed. */
+    public int removeAlbum(long id) {
+        return delete(ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, id), null, null);
+    }
+
     private static String table(Uri uri) {
         return "albums".equals(uri.getPathSegments().get(2)) ? "albums" : "media";
+    }
+
+    /** An item URI carries the row id as a fourth path segment after external/audio/table. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = ?";
+        return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] args) {
+        if (!isItem(uri)) {
+            return args;
+        }
+        String id = uri.getLastPathSegment();
+        if (args == null) {
+            return new String[] {id};
+        }
+        // The id placeholder comes after the caller's selection, so its value goes last.
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = id;
+        return all;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Selection, arguments and sort order go to SQLite unchanged, so the app's own ordering is
-        // what gets tested.
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // what gets tested. An item URI only adds a condition on its row id.
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -92,11 +133,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 }
